When an interstitial's callback immediately starts the next step on the same wrapper, such as showing the ad once a load-only request succeeds or loading again after a close, the second call can lose its result, because the finished listener tidies up last. Load and show events are also mixed up. A load event that arrives while an ad is on screen shows again or fails the show, and a close during a load is reported as that load's result. Each load or show should end only on its own events, and callbacks should be free to chain calls.

The listener in this class serves two jobs, a load and a show, and every final event follows the same order: notify the callback, then call cleanup(false). That cleanup calls wrapper.setAdListener(null) without asking whose listener is attached. This is harmless only if the callback does nothing with the wrapper, yet doing something with it is the natural use of a load-only request.

Take a load-only request whose success callback calls showAd on the same wrapper. In the present lines onInterstitialAdLoaded calls notifySuccess with AdsResult(true, Void.VOID). Assuming notifySuccess runs the callback synchronously, which is probably so but still has to be checked in the base loader, showAd installs its new listener inside that call. Control then returns and cleanup(false) sets the wrapper's listener to null. The ad is shown, but nobody hears its close, so the second callback never gets an answer. The close and failure handlers have the same order, so a close callback that loads again is exposed in the same way.

The remedy is to reverse the order. A single release method takes the callback out of the listener, detaches the listener, cancels the timer and returns the callback, and only then does the handler notify. In the example, the wrapper's listener is null for a moment, then the callback runs, showAd installs its listener, and nothing touches it afterwards. The close then reports AdsResult(false, true) or AdsResult(false, false), depending on whether the video ended.

I consider comparing the attached listener with this before clearing it, but nothing in this class reads the listener back from the wrapper, and I don't want to rely on a getter I haven't confirmed. Releasing first needs no such check. It also holds if notifications turn out to be posted rather than run inline, because the listener is already gone by then.

The second weakness is that the handlers don't know which job they serve. The show listener is built with loadOnly false and a timeout of -1, and from then on it looks exactly like a full load that has not timed out. If onInterstitialAdLoaded reaches it while the ad is on screen, the present code falls through to showAd and asks for another show. It also sets closedAfterVideo to false on the way.

With values: the video has ended, so closedAfterVideo is true, and then a load event arrives before the user closes the ad. Today the flag becomes false and showAd runs again, so if no further video plays to its end, the close gives AdsResult(false, false). With the new lines the handler stores the code "0" on the wrapper, sees that the ad is on screen and returns. The later close gives AdsResult(false, true), which is what the user actually did. A load failure at the same moment stores its code and leaves the show's callback alone, where today it fails that callback and detaches the listener before the close.

The mirror case is a load started on a wrapper whose earlier ad is still up. Its listener receives the close of the old ad, and today that close becomes the load's outcome: a load-only request gets AdsResult(true, false), carrying a Boolean where its real success carries Void.VOID, and the listener is dropped before the load finishes. A playback error does similar damage by failing the load. The new handlers log both events and keep waiting for the load's own answer, with any timer still armed.

To tell these situations apart I replace the timedOut boolean with a small Phase: LOADING, TIMED_OUT, SHOW_REQUESTED and ON_SCREEN. Another boolean beside loadOnly and timedOut would work, but it would allow combinations that mean nothing, such as a show that is also a timed-out load. Two separate listener classes are the other obvious shape. They would repeat a good deal of the click, show and download plumbing, or need a shared parent, for four states that one field expresses well.

The split between SHOW_REQUESTED and ON_SCREEN matters. It would be simpler to have a show listener ignore every load event, but a caller may ask for a show while an earlier load on that wrapper is still running. Today the loaded event then reaches the show listener and starts the show again, and a load failure fails the callback. Both are useful, because otherwise that callback could wait forever. So I keep them until onInterstitialAdShow arrives, and only after that do load events stop mattering to the show.

The timeout path keeps its special rule. isReady leaves the listener on the wrapper, so that a late load event still reaches it and is dropped. It therefore doesn't use release; it clears the task, the start time and the callback itself and moves to TIMED_OUT. When the late ad arrives, the handler releases the listener and shows nothing, as now. A late failure still calls notifyFail with a null callback, exactly as the present code does after a timeout, so no new demand is placed on that helper.

Releasing before showAd also closes a smaller gap. For a full load, the present code calls showAd without any cleanup, trusting it to replace the listener. If showAd refuses because the activity is not alive, the callback fails but the load listener stays attached and still holds that callback. With the new order the wrapper is already free of it, and the callback still gets the same failure from showAd.

One limit remains. If a caller starts a load on a wrapper while its ad is on screen, the load's listener replaces the show's, so the show's callback still doesn't hear its close. Fixing that would mean carrying two pending callbacks per wrapper, which is a different design. What improves is that the close no longer spoils the load. Nothing changes for the factory, which only constructs this class with an activity, and the existing four-argument listener constructor keeps its meaning for loads.

Inside the handlers, the argument order is safe. In onInterstitialAdClose, release runs before closedAfterVideo is read for the result, so release must not reset that flag. It has no reason to, since a released listener is finished and each load or show builds a new one. The old reset in cleanup goes away for the same reason, and the field's comment has to say when the value is actually used.

A test with a fake wrapper that records its attached listener should pin down the chaining first: a load-only success whose callback calls showAd leaves the show's listener attached, and a later close reaches the second callback. It should then send a load event and a load failure after onInterstitialAdShow and expect no second show and no failure, send a close to a pending load and expect silence, and check that a loaded event before the ad appears still starts the show. Finally, a load that completes after isReady must show nothing and leave the wrapper without a listener.

@@ -4,8 +4,9 @@
  * InterstitialAdListener, then starts the request; the listener's load() arms a timeout for full
  * loads but not for load-only ones. When the ad arrives, a load-only request reports success at
  * once, while a full request calls showAd. showAd installs a fresh listener with loadOnly false,
- * so the close event reports whether the video finished. Each listener drops its callback and
- * flags through cleanup once a final event is handled.
+ * so the close event reports whether the video finished. Each listener keeps a Phase, so that load
+ * events cannot end a show that is on screen and show events cannot end a load. It leaves the
+ * wrapper before its result goes out, so the callback may start the next load or show there.
  */
 package com.quaritor.ads.adapter;
 
@@ -54,7 +55,7 @@
         }
         // The replacement listener has loadOnly false, so its close event reports AdsResult(false,
         // closedAfterVideo) rather than a load-only result.
-        interstitialWrapper.setAdListener(new InterstitialAdListener(interstitialWrapper, callback, false, -1));
+        interstitialWrapper.setAdListener(new InterstitialAdListener(interstitialWrapper, callback));
         Log.i(tag, "start show: " + interstitialWrapper.getAdUnitId() + " ---> " + interstitialWrapper.getSceneId());
         interstitialWrapper.show(activity, interstitialWrapper.getSceneId());
     }
@@ -65,20 +66,31 @@
     }
 
     /**
-     * Serves one load or one show. It keeps the callback until a final event and then clears it in
-     * cleanup. It also implements AdLoadState, so load() can pass it to createTimeoutTask.
+     * How far the load or show served by one listener has come.
+     */
+    private enum Phase {
+        /** Waiting for the result of a load. */
+        LOADING,
+        /** The load's timer ran out, so an ad that arrives now is dropped instead of shown. */
+        TIMED_OUT,
+        /** The show was asked for, but the ad has not appeared yet. */
+        SHOW_REQUESTED,
+        /** The ad is on screen, and only its own events can end the show. */
+        ON_SCREEN
+    }
+
+    /**
+     * Serves one load or one show. It keeps the callback until a final event of that load or show
+     * and then hands it out through release. It also implements AdLoadState, so load() can pass it
+     * to createTimeoutTask.
      */
     private class InterstitialAdListener implements ATInterstitialExListener, AdLoadState {
         private final InterstitialAdapter wrapper;
         private final boolean loadOnly;
+        private Phase phase = Phase.LOADING;
         /**
-         * Set only in isReady and never cleared, so a load that completes after the timeout is
-         * dropped instead of shown.
-         */
-        private boolean timedOut = false;
-        /**
-         * Set when the video ends and reported on close; cleared in cleanup and on each successful
-         * load.
+         * Set when the video ends and reported when the show closes. A listener that serves a load
+         * never reports it.
          */
         private boolean closedAfterVideo = false;
         private DataCallback callback;
@@ -94,20 +106,29 @@
         }
 
         /**
-         * isReady passes true: the listener then stays on the wrapper and its timer is not
-         * cancelled, so a late load event still reaches this listener and sees timedOut. Any other
-         * caller detaches the listener and cancels the timer. Both paths drop the callback and
-         * reset the video flag.
+         * Creates the listener for a show, which has no load timer.
          */
-        private void cleanup(boolean fromTimeout) {
-            if (!fromTimeout) {
-                wrapper.setAdListener(null);
-                cancelTimeout(loadTask);
-            }
+        public InterstitialAdListener(InterstitialAdapter interstitial, DataCallback callback) {
+            this(interstitial, callback, false, -1);
+            this.phase = Phase.SHOW_REQUESTED;
+        }
+
+        /**
+         * Ends this listener's work and returns the callback for the caller to notify. The listener
+         * is off the wrapper before the callback runs, so a listener that the callback installs by
+         * starting another load or show stays in place.
+         */
+        private DataCallback release() {
+            DataCallback pending = callback;
+            wrapper.setAdListener(null);
+            cancelTimeout(loadTask);
             loadTask = null;
-            startTime = 0;
             callback = null;
-            closedAfterVideo = false;
+            return pending;
+        }
+
+        private boolean servesShow() {
+            return phase == Phase.SHOW_REQUESTED || phase == Phase.ON_SCREEN;
         }
 
         @Override
@@ -127,11 +148,15 @@
         // Called when the load request times out
         @Override
         public boolean isReady() {
-            // Marking the request as timed out makes onInterstitialAdLoaded clean up instead of
-            // showing a late ad.
-            timedOut = true;
+            // Marking the request as timed out makes onInterstitialAdLoaded release the listener
+            // instead of showing a late ad.
+            phase = Phase.TIMED_OUT;
             Log.e(tag, "onAdRequestTimeout: to = " + timeoutMillis + ", lt = " + elapsedTime(startTime) + ", pi = " + wrapper.getAdUnitId() + ", si =" + wrapper.getSceneId());
-            cleanup(true);
+            // No release here: the listener stays on the wrapper, so a late load event still
+            // reaches it and is dropped.
+            loadTask = null;
+            startTime = 0;
+            callback = null;
             return false;
         }
 
@@ -154,40 +179,47 @@
         @Override
         public void onInterstitialAdClose(ATAdInfo atAdInfo) {
             Log.i(tag, "onInterstitialAdClose: " + closedAfterVideo + ", " + atAdInfo);
-            // Example: a video that ended before the user closed it gives AdsResult(false, true)
-            // from the show listener; closing it early gives AdsResult(false, false).
-            notifySuccess(callback, new AdsResult<>(loadOnly, closedAfterVideo));
-            cleanup(false);
+            if (!servesShow()) {
+                // An ad shown earlier on this wrapper has closed; the load keeps waiting for its
+                // own result.
+                return;
+            }
+            // Example: a video that ended before the user closed it gives AdsResult(false, true);
+            // closing it early gives AdsResult(false, false).
+            notifySuccess(release(), new AdsResult<>(loadOnly, closedAfterVideo));
         }
 
         @Override
         public void onInterstitialAdLoadFail(AdError adError) {
-            Log.e(tag, "onInterstitialAdLoadFail: to = " + timeoutMillis + ", lt = " + elapsedTime(startTime) + ", ito = " + timedOut + ", " + wrapper.getAdUnitId() + ", error = " + adError);
-            // The error code is stored on the wrapper before the callback fails, and then the
-            // listener is released.
+            Log.e(tag, "onInterstitialAdLoadFail: to = " + timeoutMillis + ", lt = " + elapsedTime(startTime) + ", ito = " + (phase == Phase.TIMED_OUT) + ", " + wrapper.getAdUnitId() + ", error = " + adError);
+            // The error code is stored on the wrapper before the listener is released and the
+            // callback fails.
             wrapper.setCode(adError.getCode());
-            notifyFail(callback, adError.getCode(), adError.getFullErrorInfo());
-            cleanup(false);
+            if (phase == Phase.ON_SCREEN) {
+                // The failed load is not this show's; the show still ends with its own close.
+                return;
+            }
+            notifyFail(release(), adError.getCode(), adError.getFullErrorInfo());
         }
 
         @Override
         public void onInterstitialAdLoaded() {
-            Log.i(tag, "onInterstitialAdLoaded: to = " + timeoutMillis + ", lt = " + elapsedTime(startTime) + ", ito = " + timedOut + ", " + wrapper.getAdUnitId());
-            // The timer is cancelled first so that it cannot fire while the ad is being reported
-            // or shown.
-            cancelTimeout(loadTask);
+            Log.i(tag, "onInterstitialAdLoaded: to = " + timeoutMillis + ", lt = " + elapsedTime(startTime) + ", ito = " + (phase == Phase.TIMED_OUT) + ", " + wrapper.getAdUnitId());
             wrapper.setCode("0");
-            closedAfterVideo = false;
-            // There are three outcomes. A load-only request reports success with Void.VOID. A full
-            // load that already timed out is dropped without showing. Otherwise the ad is shown at
-            // once, and the listener that showAd installs replaces this one.
+            if (phase == Phase.ON_SCREEN) {
+                // Another load finished during the show; showing again would cover the running ad.
+                return;
+            }
+            // Releasing first cancels the timer, so it cannot fire while the ad is being reported
+            // or shown, and leaves nothing attached if showAd cannot start.
+            DataCallback pending = release();
+            // A load-only request reports success with Void.VOID. A full load that already timed
+            // out is dropped without showing. Otherwise the ad is shown at once; that includes a
+            // show that was asked for before its ad had arrived.
             if (loadOnly) {
-                notifySuccess(callback, new AdsResult(true, com.quaritor.ads.Void.VOID));
-                cleanup(false);
-            } else if (timedOut) {
-                cleanup(false);
-            } else {
-                showAd(wrapper, callback);
+                notifySuccess(pending, new AdsResult(true, com.quaritor.ads.Void.VOID));
+            } else if (phase != Phase.TIMED_OUT) {
+                showAd(wrapper, pending);
             }
         }
 
@@ -195,6 +227,9 @@
         public void onInterstitialAdShow(ATAdInfo atAdInfo) {
             AdBehaviorManager.getInstance().reportShow(wrapper.getReport(), atAdInfo);
             Log.i(tag, "onInterstitialAdShow: " + atAdInfo);
+            if (phase == Phase.SHOW_REQUESTED) {
+                phase = Phase.ON_SCREEN;
+            }
         }
 
         @Override
@@ -206,10 +241,13 @@
         @Override
         public void onInterstitialAdVideoError(AdError adError) {
             Log.e(tag, "onInterstitialAdVideoEnd: " + adError);
-            // A playback error ends the show: the callback fails with the SDK's code, and the
-            // listener is released.
-            notifyFail(callback, adError.getCode(), adError.getFullErrorInfo());
-            cleanup(false);
+            if (!servesShow()) {
+                // The error belongs to an earlier show on this wrapper, not to the load.
+                return;
+            }
+            // A playback error ends the show: the listener is released, and the callback fails
+            // with the SDK's code.
+            notifyFail(release(), adError.getCode(), adError.getFullErrorInfo());
         }
 
         @Override
